In the unused apps list, rows can only be selected or unselected one tap at a time, so clearing out a long run of neighbouring apps takes a tap for each. Holding a row should carry the choice made on the last touched row across everything between the two, both ends included: selecting if that row is selected, unselecting if it is not. Rows already in that state must stay as they are. With no earlier row to start from, or when it is the held row itself, holding acts like a tap. Ordinary taps keep working as they do now.

The only gesture a row answers today is the tap. The click listener takes the current binding position, ignores NO_POSITION, calls appManagerData.toggle(current) and rebinds that one row. The cost of a selection therefore grows with the number of apps in it, which is awkward for a list whose purpose is picking apps in bulk. Neighbouring rows are a natural unit here, and the missing piece is a way to treat a run of them as one choice.

A long press is the obvious free gesture. I see no long-click listener next to the click listener, and on a clickable view without one the platform delivers a held press as a normal click on release. So holding a row now simply toggles it. That gives me a sensible fallback: when there is no row to draw a range from, holding should keep doing exactly that, though it takes effect when the hold is recognised and not on release.

The range needs a direction as well as two ends. Always selecting would be simpler, but then undoing an overshoot would again be one tap per row. Instead the range takes the state of the row it starts from. If the last tap selected a row, holding another selects everything up to it; if the last tap unselected one, holding another unselects up to it. One gesture covers both cases, and I need no extra mode, button or text resource.

Selection changes must keep going through AppManagerData.toggle. The header comment says the flag is flipped there, and that class probably does more with a toggle, or may come to, so writing ischecked from the adapter would risk bypassing it. Since toggle only flips, I have to compare each row's ischecked with the wanted state first and call it only for rows that differ. Blindly toggling the whole range would unselect rows the user had already picked in the middle of it.

For the starting point I keep the AppUsageInfo itself and not its position. The click listener already avoids the bound position because rows may move, and a remembered index would have the same weakness: after a removal above it, it would point at a different app. Looking the item up with apps.indexOf at the time of the long press gives its present place, or -1 if it is gone, in which case the hold falls back to a plain toggle. This assumes AppUsageInfo has identity equality or an equality that distinguishes apps, which is probably so but worth checking.

Take a list where nothing is selected. The user taps row 2 and then holds row 6. Under the present lines row 6 is toggled on release, leaving 2 and 6 selected and 3, 4 and 5 untouched. Under the new lines the start is 2 and its state is selected, so 3, 4, 5 and 6 are flipped and the result is 2 through 6. If row 4 had been selected beforehand, it is skipped and stays selected.

The other direction works from the same loop. With rows 5 through 9 selected, tapping row 9 unselects it, and holding row 7 then runs from the lower index 7 to the higher index 9, flipping 7 and 8 and leaving 9 alone. Afterwards the held row becomes the new starting point, so a further hold continues from there. Holding that same row again has no span to cover, so it toggles the row, just as a tap would.

Two smaller points follow. The long-click listener always returns true, so the release does not also fire a click that would flip the held row back. Each flipped row gets its own notifyItemChanged, as now, so rows that did not change are not redrawn. One limit remains: if other code clears the selection without going through the rows, the remembered row reads as unselected and the next hold on a different row unselects, which does nothing until a row is tapped or the same row is held again. I accept that, because following the row's actual state is the rule users see everywhere else.

NewUnusedMainActivity builds the adapter with the list, the package manager and the AppManagerData, and that constructor call stays valid because the new state starts out empty. Tests should pin down a downward and an upward range, a range with a row already in the target state, an unselecting range, a first hold with no earlier touch, a hold on the starting row itself, and a hold after the starting item has left the list. Counting the toggle calls matters in the mixed case, since a second call on the same row would quietly cancel the first. The header and class comments also need to describe the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows each AppUsageInfo with its icon, label, package name and last-use date, and shades the
  * selected rows. The selection flag lives on the items and is flipped by AppManagerData.toggle.
- * Each bind derives the row's background from that flag.
+ * Each bind derives the row's background from that flag. A tap flips one row; a long press gives
+ * every row from the last touched one up to the pressed one the state of that last touched row.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.notusedapps;
 
@@ -22,11 +23,17 @@
 import java.util.Date;
 import java.util.List;
 
-/** The unused apps: icon, name, package and last use; a tap selects or unselects the row. */
+/**
+ * The unused apps: icon, name, package and last use; a tap selects or unselects the row, and a
+ * long press carries that choice on to all rows up to the pressed one.
+ */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private final List<AppUsageInfo> apps;
     private final PackageManager packageManager;
     private final AppManagerData appManagerData;
+    // The row touched last, from which the next long press draws its range; null before the first
+    // touch. Kept as the item and not as a position, because rows may move in between.
+    private AppUsageInfo rangeStart;
 
     public MyAdapter(List<AppUsageInfo> apps, PackageManager packageManager, AppManagerData appManagerData) {
         this.apps = apps;
@@ -61,16 +68,53 @@
             // yet, and the tap is then ignored.
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
-                appManagerData.toggle(current);
-                // Rebinds only this row, which redraws its background from the flipped flag.
-                notifyItemChanged(current);
+                toggleRow(current);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                extendRangeTo(current);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /** Flips one row and makes it the start of the next range. */
+    private void toggleRow(int position) {
+        flip(position);
+        rangeStart = apps.get(position);
+    }
+
+    /** Gives all rows between the range start and this one, both included, the start's state. */
+    private void extendRangeTo(int position) {
+        int start = rangeStart == null ? -1 : apps.indexOf(rangeStart);
+        if (start < 0 || start == position) {
+            // There is no range to cover, so the long press acts like a tap.
+            toggleRow(position);
+            return;
+        }
+        boolean checked = rangeStart.ischecked;
+        int last = Math.max(start, position);
+        for (int row = Math.min(start, position); row <= last; row++) {
+            // toggle only flips, so rows already in the wanted state must be left out.
+            if (apps.get(row).ischecked != checked) {
+                flip(row);
+            }
+        }
+        rangeStart = apps.get(position);
+    }
+
+    private void flip(int position) {
+        appManagerData.toggle(position);
+        // Rebinds only this row, which redraws its background from the flipped flag.
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
